Several entry points take a challenge as a byte array plus a separate length, and `validateLengths` accepts any length up to the array size. Most of the work ignores that length, though. The weak-sequence test, the stored check value, the check-value comparison during verification, the "new differs from current" test in `verifyAndUpdate`, and the response MAC all read the whole array.

A caller that passes a reused or padded buffer therefore gets a check value and response that depend on bytes outside the challenge. The same challenge can then fail verification and cost a retry. Only the declared bytes should count.

Today `generateResponse` copies the whole caller array into `buffer`, validates only `challengeLength`, and then uses `buffer` in full. It runs `isWeakSequence` on it, hashes it into the check value through `storeTruncatedHash`, and hands it to `updateState` together with the untrimmed `challenge`. `verifyWithCounter` behaves the same way: after `validateInput` passes, `buffer` is still the full copy, and that copy is later handed to `updateState` along with the raw `challenge`. `verifyInternal` is similar. It compares the full `arranged1` with the full `arranged0` through `isEmptyOrEqual`, stores the check value of the full `arranged1`, and computes the MAC over the full `arranged1`.

The length is only carried alongside as `length`/`challengeLength`. Outside `deriveKey`, which copies only `challengeLength` bytes into its seed, nothing cuts the bytes down to it. `validateLengths` explicitly allows `challengeLength` to be smaller than `challenge.length`. The public API passes a buffer with a separate length (`pinBytes, pinLength`), so a padded buffer is a legitimate input, and the result then depends on whatever sits after the challenge.

Here is an example with the array `{'1','2','3','4',0,0}`, length 4, `checkValueType` 1 and key version 7, so the mod-32 digit sum applies. With the full array, the two trailing zero bytes count as digits 0-'0', i.e. -48 each, and the first of them is doubled. The sum is 2+2+6+4-96-48 = -130. Then -130 % 32 is -2 and -2 % 10 is -2, so -2 is stored as the check value. Verifying later with the exact array `{'1','2','3','4'}` gives a sum of 14, so 14 % 32 = 14 and 14 % 10 = 4. That does not match, and `verifyWithCounter` consumes a retry with -4029. With trimming, both calls work on the four declared bytes and both produce 4.

The fix is to build a copy of exactly `challengeLength` bytes with `Arrays.copyOf` (`Arrays` is already imported) once the challenge has passed `validateInput`. That copy is used for everything that currently reads the buffer. I do it in the validated branch, not at the top of each method. The blank-challenge branch must keep working: there `buffer` is replaced by the token-derived string, and `updateState` still needs the original null or zeroed `challenge` so that its `emv` detection selects the token-derived value. For that reason I keep a separate `input` reference. It starts as `challenge` and becomes the trimmed copy only in the validated branch, and it is what both methods pass to `updateState`.

Passing the trimmed copy as both the challenge and the response argument of `updateState` is safe. That method only reads those arguments through copies or hashes, and it writes only into the fresh `response` array. Because `input` is the same object as `buffer` in that branch, the existing `ByteUtils.wipe(buffer)` clears it. In the blank branch, `input` still refers to the caller's array, which is never wiped.

I could have trimmed inside `storeTruncatedHash` or `computeTruncated` instead, but those helpers do not receive a length. Trimming there would also leave the weak-sequence check and the MAC reading the padding. Trimming once at the point where the length has been validated keeps every later consumer consistent.

In `verifyInternal`, `arranged1` is known to be non-null after `validateInput`, so it can be copied directly. `arranged0` may be null on the path where no challenge is expected, so it is copied only when present; `Arrays.equals` against null stays false, as it is today. The current challenge's copy is wiped right after the comparison. The new challenge's copy is wiped on the -4028 return and after the MAC is computed. The MAC in `verifyInternal` is fed the trimmed value. `settingResult.getValue()` comes out of `verifyWithCounter`, so the seed passed to `synchronizeKeys` is now computed from trimmed data as well.

For exact-length arrays, which is what correct callers pass today, every byte seen is unchanged, so results stay identical. One edge case changes: a zeroed array with length 0 on a token that requires a challenge now yields an empty copy rather than the zero bytes. That matches the declared length, but a test should pin it down, since `isEmptyOrZeroed` probably treats both the same. Tests should store a check value via `verifyAndUpdate` using a padded array with a shorter length, then verify with the exact array. They should also check that a padded new challenge equal in its declared bytes to the current one is rejected with -4028.

@@ -72,6 +72,10 @@
         final boolean old = dps == 56 || dps < 1;
 
         byte[] buffer = ByteUtils.copy(challenge);
+        // The challenge handed on to updateState. A given challenge is cut to challengeLength
+        // below, while a blank one is passed as it is so that it still selects the token-derived
+        // value there.
+        byte[] input = challenge;
         int length;
 
         // Validate the challenge, or use a value derived from the token when none is given
@@ -81,6 +85,11 @@
                 ByteUtils.wipe(buffer);
                 return new ResponseWithBytes(returnCode, null);
             }
+            // Only the first challengeLength bytes are the challenge. Bytes after them must not
+            // reach the check value or the response.
+            ByteUtils.wipe(buffer);
+            buffer = Arrays.copyOf(challenge, challengeLength);
+            input = buffer;
             length = challengeLength;
         } else {
             // With no challenge, a value taken from the token stands in for it. Older formats use
@@ -108,7 +117,7 @@
         }
 
         // Update state and save data
-        updateState(context, challenge, challengeLength, buffer, length, response, userEnteredOTPPW);
+        updateState(context, input, challengeLength, buffer, length, response, userEnteredOTPPW);
 
         // Wipe sensitive data
         ByteUtils.wipe(buffer);
@@ -243,6 +252,8 @@
         int length;
 
         buffer = ByteUtils.copy(challenge);
+        // The challenge handed on to updateState; cut to challengeLength when one is validated.
+        byte[] input = challenge;
 
         // For protocol.variant up to 7, a challenge is needed when the settings require one or
         // when one is passed. Later versions need one once the token was activated with a PIN or
@@ -255,6 +266,10 @@
                 ByteUtils.wipe(buffer);
                 return errorResultFromContext(r, context);
             }
+            // Only the first challengeLength bytes are compared and used for the response.
+            ByteUtils.wipe(buffer);
+            buffer = Arrays.copyOf(challenge, challengeLength);
+            input = buffer;
             length = challengeLength;
         } else {
             // A challenge passed when none is expected is rejected with -4066 rather than ignored.
@@ -310,7 +325,7 @@
 
         byte[] response = new byte[16];
 
-        updateState(context, challenge, challengeLength, buffer, length, response, userEnteredOTPPW);
+        updateState(context, input, challengeLength, buffer, length, response, userEnteredOTPPW);
 
         // Wipe sensitive data
         ByteUtils.wipe(buffer);
@@ -712,17 +727,29 @@
             return new ResponseResult(returnCode, context.state.authStatus, SessionFactory.getSession(context));
         }
 
+        // Only the first arranged1Length bytes form the new challenge and only the first
+        // arranged0Length bytes the current one, so bytes after them take no part in the checks,
+        // the check value or the MAC below.
+        byte[] newChallenge = Arrays.copyOf(arranged1, arranged1Length);
+        byte[] currentChallenge = arranged0 == null ? null : Arrays.copyOf(arranged0, arranged0Length);
+
         // When the settings ask for it, the new challenge must be non-empty and different from the
         // current one (-4028).
-        if (context.protocol.checkChallengeValue && isEmptyOrEqual(arranged1, arranged0)) {
+        final boolean rejected = context.protocol.checkChallengeValue && isEmptyOrEqual(newChallenge, currentChallenge);
+        if (currentChallenge != null) {
+            ByteUtils.wipe(currentChallenge);
+        }
+        if (rejected) {
+            ByteUtils.wipe(newChallenge);
             return new ResponseResult(-4028, context.state.authStatus, SessionFactory.getSession(context));
         }
 
         // Store the check value of the new challenge
-        storeTruncatedHash(arranged1, context);
+        storeTruncatedHash(newChallenge, context);
 
         // Compute the MAC of the new challenge
-        byte[] tmp = computeMacWithDefaultKey(arranged1, context, loginPassword);
+        byte[] tmp = computeMacWithDefaultKey(newChallenge, context, loginPassword);
+        ByteUtils.wipe(newChallenge);
 
         // The response to the current challenge becomes the seed for the new keys.
         synchronizeKeys(context, settingResult.getValue(), tmp, true);
